When the saved record has not loaded, or fails to load, the resume basic-info form shows the marital selector as unmarried although the record behind it defaults to married. The selectors should match the record from the start, so users don't submit a value they never saw.

The constructor writes gender 2 and married 1 into the shared NewRecordBean so that the form has usable values even if the request fails. The selectors, though, are driven by marrige and gender, two ObservableBoolean fields created with no argument and therefore false. The comment above them says they are set only from the fetched record in onNext, so until that runs nothing carries the constructor's defaults over to them.

For gender this happens to work: 2 goes with a false flag. For marital status it does not. With married 1 in the record, marrige is false today, so the form shows the opposite of what it holds. If the request fails, that mismatch stays until the user touches the selector, and whatever is saved from the record probably says married. With the new lines, married 1 gives marrige true and gender 2 gives gender false, so both agree with the record.

I could flip the default to setMarried(2), which would also make the two agree, but that changes the value the record falls back to. Giving marrige an initial value of true would work as well, yet it would repeat the default in a second place that can drift. I prefer to derive both flags from newRecordBean right after the defaults are written: gender is true only for the string "1", married only for 1. If a default changes later, the flag follows.

The flags have to be set before mBinding.setViewModel(this), so the layout starts with the right state. One visible effect is that the marital selector now starts as married while loading, and a fetched record with another status should still switch it over when the response arrives. The comment on the flags needs correcting too. A test should construct the view model with a request that never answers and check that marrige is true and gender is false, alongside married 1 and gender 2 in the record.

@@ -32,8 +32,8 @@
 public class ResumeBaseinfoViewModel extends BaseViewModel {
 
     /**
-     * Bound flags for the marriage and gender selectors; they are set only from the fetched record
-     * in onNext.
+     * Bound flags for the marriage and gender selectors; they start from the defaults written in
+     * the constructor and are set again from the fetched record in onNext.
      */
     public final ObservableBoolean marrige = new ObservableBoolean();
     public final ObservableBoolean gender = new ObservableBoolean();
@@ -57,6 +57,10 @@
         NewRecordBean.instance().setGender(2);
         NewRecordBean.instance().setMarried(1);
         newRecordBean = NewRecordBean.instance();
+        // The selectors draw from the flags, not from the record, so the flags have to carry the
+        // same defaults until a response arrives.
+        gender.set("1".equals(newRecordBean.getGender()));
+        marrige.set(newRecordBean.getMarried() == 1);
         // The binding must hold this view model before setInfo runs, so the flags it sets reach
         // the layout.
         mBinding.setViewModel(this);
